The row-binding code in the play-entry list adapter repeats itself: the layout-type test is written out three times, the same text color is set in both branches of the playing check, and the download marker looks up the map twice and sets visibility twice. Simplify it without changing what rows show.

In getView, `type == 0 || type == 6` decides both the row layout and the text color. The color decision appears in the playing branch and again, identically, in the non-playing branch. Only the background actually differs between the two branches. The download-marker block calls `downMap.get(lists.get(position).getNum())` twice. It makes the icon visible, then may immediately hide it again, and sets the icon to VISIBLE a second time in the else branch. Rows with a download entry call `lists.get(position)` four times. None of this is wrong, but it makes the binding hard to read and invites the branches to drift apart.

I compute the layout test once per call as a local boolean and use it for the layout and the color. I fetch the entry once. The if/else now only switches the background, and the color is set after it. I could move the test into a field or method, but a local next to its only uses is the smallest change. The type is fixed at construction, so it is equivalent either way. For the markers, I read the map value once into an Integer. It is null when the map or the key is missing. I derive "done" as non-null and equal to 5, and set each view's visibility exactly once from that.

The null check still comes before the unboxing comparison, so a missing key cannot cause a NullPointerException. The try/catch stays, so any unexpected exception still hides both markers. The comments that describe the color branches and the null check are rewritten to match. No public method changes, so setDownMap, setIsPlaying, setPlayId and getItem behave as before for the fragment.

Some examples with downMap {3:5, 4:2}. An entry with num 3 shows the text marker and hides the icon, before and after. Num 4 shows the icon and hides the text. Num 7 hides both. With a null map, both are hidden. For type 6, a playing row gets play_bg and text_deep_content, and a non-playing row gets a transparent background and the same color. A test should pin down these four marker cases and the background reset on recycled views.

@@ -100,10 +100,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean pageLayout = type == 0 || type == 6;
         if (convertView == null) {
             // type never changes after construction, so recycled views always have the layout this
             // row expects.
-            convertView = activity.getLayoutView(type == 0 || type == 6 ? R.layout.item_page : R.layout.item_page_video);
+            convertView = activity.getLayoutView(pageLayout ? R.layout.item_page : R.layout.item_page_video);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.pageText);
             holder.downIcon = (ImageView) convertView.findViewById(R.id.downIcon);
@@ -114,32 +115,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText("" + lists.get(position).getExtra());
-        // Both branches set the same color; only the background differs, and it is reset
-        // explicitly because a recycled view may still carry the highlight.
-        if (lists.get(position).getIsPlaying() == 1) {
+        MoviePlayData.PlayData pd = lists.get(position);
+        holder.textView.setText("" + pd.getExtra());
+        // Only the background depends on the playing state; it is reset explicitly because a
+        // recycled view may still carry the highlight.
+        if (pd.getIsPlaying() == 1) {
             holder.textView.setBackgroundResource(R.drawable.play_bg);
-            holder.textView.setTextColor(activity.getResources().getColor(type == 0 || type == 6 ? R.color.text_deep_content : R.color.white));
         } else {
             holder.textView.setBackgroundColor(0);
-            holder.textView.setTextColor(activity.getResources().getColor(type == 0 || type == 6 ? R.color.text_deep_content : R.color.white));
         }
+        holder.textView.setTextColor(activity.getResources().getColor(pageLayout ? R.color.text_deep_content : R.color.white));
         try {
-            // The null check on get matters because the comparison with 5 unboxes the Integer; any
-            // exception in this block hides both markers.
-            if (null!=downMap&&downMap.get(lists.get(position).getNum())!=null){
-                holder.downIcon.setVisibility(View.VISIBLE);
-                if (downMap.get(lists.get(position).getNum())==5){
-                    holder.downComText.setVisibility(View.VISIBLE);
-                    holder.downIcon.setVisibility(View.GONE);
-                }else{
-                    holder.downIcon.setVisibility(View.VISIBLE);
-                    holder.downComText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.downIcon.setVisibility(View.GONE);
-                holder.downComText.setVisibility(View.GONE);
-            }
+            // The value is fetched once and checked for null before the comparison with 5 unboxes
+            // it; any exception in this block hides both markers.
+            Integer downState = null == downMap ? null : downMap.get(pd.getNum());
+            boolean done = downState != null && downState == 5;
+            holder.downComText.setVisibility(done ? View.VISIBLE : View.GONE);
+            holder.downIcon.setVisibility(downState != null && !done ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             holder.downIcon.setVisibility(View.GONE);
             holder.downComText.setVisibility(View.GONE);
